The loading_bar layout has three views that take turns on screen: the progress bar, the empty text and the list. The binding only hands them out one by one, so the ticket companion screen flips their visibilities itself, one view at a time. If one line is forgotten, the spinner or the empty text stays on top of the list. The binding should let a caller ask for the loading, empty or list state in a single call, and exactly that view should then be visible. The log-out button, the search field and all existing access must stay as they are.

The binding already treats the progress bar, the text and the recycler list as a group: its header comment says the three getters return the same objects as progressBar, textView and recyclerView under other names. What it lacks is any notion that these three are alternatives. getList, like the fields, just returns a view, and whoever holds the binding must know which other two views to hide whenever one is shown.

That knowledge currently sits in the caller. TicketCompanionFragment sets textView and recyclerView to GONE and progressBar to VISIBLE in one step, and sets recyclerView to VISIBLE and progressBar to GONE in another; it also makes textView visible separately. Each is a plain assignment on one view, so nothing ties the three together. Correctness depends on each sequence that sets fewer than all three knowing what the previous one left behind.

A concrete case shows the weakness. Say the list is on screen: progressBar is GONE, textView is GONE, recyclerView is VISIBLE. A search then matches nothing, and the caller sets only textView to VISIBLE. With what the binding offers today, the result is textView VISIBLE and recyclerView VISIBLE, two states at once. With the new showEmpty called from the same starting point, the result is progressBar GONE, textView VISIBLE, recyclerView GONE. The starting point stops mattering, because all three values are written every time.

I want three named methods, showProgress, showEmpty and showList, over one private helper, showOnly, that compares each of the three views with the one to show. The names follow the progress, empty and list names that the getters already use, so there is no third vocabulary to learn. An enum with a single show method would also work, but it adds a type that callers must import for three fixed cases. Three methods that each write out their own three setVisibility calls would repeat the very pattern that invites a forgotten line.

Hidden has to mean GONE and not INVISIBLE. The fragment uses GONE for these views today, and an INVISIBLE view would keep its space in the layout. The helper compares by reference, which is right here because the methods pass the binding's own fields. It stays private, so nobody can hand it the search view or the button and end up with all three content views hidden.

Some things must deliberately not happen. The button and the search view belong to every state, so the helper does not touch them; a user who is typing a query should not lose the field because the results changed. showEmpty does not set any text either, it shows whatever textView currently holds, and choosing the message remains the caller's job. The constructor also keeps leaving visibilities alone. Picking a default state there would change what a caller gets from merely building a binding, and the fragment does build one directly through that constructor, so I would rather state this in its comment than alter it.

Everything that exists stays compatible: the fields, the getters and the constructor signature are not altered, and the new methods are purely additional. The fragment can therefore keep its own assignments and move over later. Before it does, it still has to be checked that it never wants the empty text and the list visible together on purpose, since the new methods rule that out. The comments at the top of the file and on the class describe only a holder of views, so they need to mention the states too.

A test should start from a deliberately wrong mix, for instance all three views VISIBLE, call each method in turn, and assert the visibility of all three views after each call, with GONE spelled out for the hidden ones. Calling the same method twice should give the same result as calling it once. It should also set searchView and fabLogOut to some non-default visibility beforehand and confirm that it survives, and check that building a binding through the constructor leaves the visibilities it was given.

@@ -3,7 +3,9 @@
  * button, a text, a search view and a recycler list. bind looks the ids up in that order and
  * throws, naming the first missing one, so a returned binding has every field set. The three
  * getters return the same objects as progressBar, textView and recyclerView under other names, so
- * both access styles reach identical views.
+ * both access styles reach identical views. Those three views are alternatives on screen:
+ * showProgress, showEmpty and showList each leave one of them visible and the other two gone,
+ * and never touch the button or the search view.
  */
 package app.databinding;
 
@@ -22,7 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 import id_.norrilor.android.R;
 
-/** Generated view-binding style holder for layout/loading_bar.xml (only the views the code binds). */
+/**
+ * Generated view-binding style holder for layout/loading_bar.xml (only the views the code binds),
+ * which can also switch the layout between its progress, empty and list states.
+ */
 public final class LoadingBarBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -44,7 +49,8 @@
 
     /**
      * Unlike bind, this public constructor checks nothing: the root is the fifth argument, and the
-     * caller must make sure the other views sit inside it.
+     * caller must make sure the other views sit inside it. Visibilities are left as they are; no
+     * state is chosen until showProgress, showEmpty or showList is called.
      */
     public LoadingBarBinding(@NonNull ProgressBar progressBar, @NonNull AppCompatButton fabLogOut, @NonNull AppCompatTextView textView, @NonNull SearchView searchView, @NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -139,4 +145,32 @@
     public RecyclerView getList() {
         return recyclerView;
     }
+
+    /** Shows the progress bar and hides the empty text and the list. */
+    public void showProgress() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the empty text and hides the progress bar and the list. The text itself is not
+     * changed; the caller sets the message.
+     */
+    public void showEmpty() {
+        showOnly(textView);
+    }
+
+    /** Shows the list and hides the progress bar and the empty text. */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Writes all three visibilities every time, so the result does not depend on the state before.
+     * Hidden views are GONE and take no room in the layout.
+     */
+    private void showOnly(@NonNull View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        textView.setVisibility(shown == textView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    }
 }
